The new/edit address form loses what the user has entered. When the screen is recreated, for example on rotation or after the process is restored, the chosen region disappears. In create mode the region text comes back empty. In edit mode it silently reverts to the stored region, while the typed fields survive. The region picker also always reopens at the default province and city instead of the last choice. Pressing back discards a half-filled form without asking. The user's in-progress address should survive recreation, and leaving with unsaved changes should need confirmation.

The form has two kinds of state. The EditTexts (name, phone, addressDetails) and the CheckBox icon are ordinary framework widgets. Because they carry ids, the framework saves and restores their contents on its own, and that restore happens after onCreate. The region works differently. It lives in the TextView cityName and in the private Citybean mCity, and the submit button sends mCity's provincename, provincecode, name and code. A plain TextView does not freeze its text by default, and mCity is an ordinary field. Neither survives recreation.

The current start-up path shows what that means. onCreate binds the views and then calls initView(). The base class probably calls initData first, which sets mCity from the optional "data" extra and writes the region text only when that extra exists. In edit mode, initView then replaces mCity with a Citybean built from edAddress and sets cityName from the stored province, city and street.

Take a user creating an address without the extra. They pick 广东省, 深圳市, 南山区, 粤海街道. cityName now shows "广东省深圳市南山区粤海街道", and mCity has provincename "广东省深圳市", provincecode "0", name "南山区粤海街道" and code "1". After a rotation, name and phone come back but the region text is empty and mCity is null. Submitting stops at the choose_your_region message.

Edit mode is worse because the loss is silent. The region text and mCity both return to the stored values, while the newly typed name or phone are restored by the framework. Submitting would send the user's new text together with the old region, and nothing tells them.

The picker has a related weakness. setCheckedData is called once in initView with defaultProvince "广东省", defaultCity "深圳市" and null for district and street, and it is never called again. Every reopening of the picker starts at Guangdong and Shenzhen, even right after the user confirmed somewhere else. After recreation this becomes contradictory: the restored region text would name one place while the picker opens at another.

Finally, nothing guards against leaving. Back finishes the activity whether or not anything was typed. Losing a half-filled address is the same problem as losing it to rotation, so I treat both as one job: keep the in-progress address from disappearing.

For the picker, I let the four default* fields track the last confirmed choice. In confirm(), after mCity is built, I copy the province, city, district and street names into defaultProvince, defaultCity, defaultDistrictStr and defaultStreetStr, then call cityPickerDialog.setCheckedData with them before dismiss(). The picker reopens where the user left it, and the same four strings are exactly what recreation needs.

I considered keeping the selectedProvince/selectedCity/... objects instead. They are library entity types whose parcelability I can't rely on, so the names are the safer thing to persist. The selected* fields keep being assigned as before. After recreation they are simply null, which is harmless because nothing else in this class reads them. The comment on defaultCity says district and street are passed as null, which stops being true after a choice, so I rewrite it.

For recreation, I override onSaveInstanceState and store four things:
- mCity as a parcelable; it already arrives through getParcelableExtra, so it is Parcelable, and putParcelable accepts null.
- cityName's text as a CharSequence.
- the four picker names as a string array.
- a snapshot of the form as first shown.

A private restoreState(Bundle) runs from onCreate right after initView(), so it overrides both the intent data and the edit-mode prefill. It reassigns mCity, sets the region text if present, and copies the picker names back only when the array has exactly four entries. It then calls setCheckedData again so the picker agrees with the restored text.

The EditTexts and CheckBox are left to the framework. Setting them myself would just be overwritten by the later restore. I also keep mCity and the region text restored together from the same save, which preserves the existing invariant that a non-empty cityName implies a non-null mCity. The submit path depends on that invariant, since it dereferences mCity once the region text check passes.

For the back press, I need to know whether the form changed. I use a private currentForm() that joins name, phone, the region text, the detail text and icon.isChecked() with newlines. Comparing the region text is enough, because the text and mCity only ever change together. The reference snapshot, initialForm, is taken in onCreate after initView() on a fresh start, so in edit mode it already contains the prefilled values and in create mode any region from the "data" extra.

On recreation I restore initialForm from the bundle instead of recomputing it. At that point the EditTexts still hold prefill values rather than what the user typed, and the region may already be restored, so a recomputed snapshot would be wrong. Only if the saved value is missing do I fall back to currentForm().

onBackPressed proceeds as before when initialForm is null or equals currentForm(). Otherwise it shows an android.app.AlertDialog whose wording differs for create and edit. "继续编辑" just closes the dialog, and "放弃" calls finish(). I use literal Chinese strings, as the picker prompts already do. I use the platform AlertDialog because the file doesn't pull in a support dialog, so the import is the only new dependency. A toolbar back arrow in the base class probably calls finish() directly rather than onBackPressed; that still needs checking, and I leave it alone here.

Some things stay deliberately untouched. Both sendAddress success paths call finish() directly, so a saved address never triggers the prompt. The request fields and result codes are unchanged. In edit mode the picker still opens at the defaults until the user confirms a choice. The stored province and city strings may already be joined values, so they can't safely be split back into picker names.

Tests should pin down several cases:
- Create mode, pick a region, recreate: the text reads "广东省深圳市南山区粤海街道", the request carries "广东省深圳市"/"0"/"南山区粤海街道"/"1", and the picker reopens at that choice.
- Edit mode, change the region, recreate: the new region survives instead of reverting to edAddress.
- Back on an untouched form or an unchanged edit form finishes immediately.
- Back after typing "张三" into name shows the dialog, and "继续编辑" keeps the screen open.
- After recreation, the prompt still compares against the original snapshot, not the restored contents.

@@ -8,6 +8,7 @@
  */
 package com.brisario.brisario.mvp.ui.activity.mall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,12 @@
 public class NewAddressActivity extends BaseXfbActivity<NewAddressPresenter> implements NewAddressContract.View {
     public static final String TAG = "NewAddressActivity";
 
+    // Keys for the form state kept across recreation of the screen.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_PICKED_REGION = "state_picked_region";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+
     @BindView(R.id.name)
     EditText name;
     @BindView(R.id.phone)
@@ -80,8 +87,9 @@
     // 默认选中的省市区街道，以及用户所选结果
     private String defaultProvince = "广东省";
     /**
-     * Given to the picker as its initially checked province and city; district and street are
-     * passed as null.
+     * Given to the picker as its initially checked province and city; district and street start
+     * as null. After each confirmed choice all four hold that choice's names, so the picker
+     * reopens at it, and they are kept across recreation of the screen.
      */
     private String defaultCity = "深圳市";
     private String defaultDistrictStr;
@@ -91,6 +99,12 @@
     private District selectedDistrict;
     private Street selectedStreet;
 
+    /**
+     * Form contents as they were when the screen first showed them, after any prefill. Leaving
+     * with back asks for confirmation while the form differs from this.
+     */
+    private String initialForm;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerNewAddressComponent
@@ -152,6 +166,12 @@
         // Views must be bound before initView attaches listeners and prefills them.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Puts back the user's region over the intent data and the prefill initView applied.
+            restoreState(savedInstanceState);
+        } else {
+            initialForm = currentForm();
+        }
         // The order of these calls matters, because initView reads the bound fields.
         UserCheck.LoginCheck(this);
     }
@@ -159,6 +179,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the check box save themselves; the region lives in a plain TextView
+        // and in mCity, so both are kept here together with the picker's checked names.
+        outState.putParcelable(STATE_CITY, mCity);
+        outState.putCharSequence(STATE_REGION_TEXT, cityName.getText());
+        outState.putStringArray(STATE_PICKED_REGION,
+                new String[]{defaultProvince, defaultCity, defaultDistrictStr, defaultStreetStr});
+        outState.putString(STATE_INITIAL_FORM, initialForm);
+    }
+
+    /**
+     * Puts back the region and the picker's checked names saved by onSaveInstanceState. The text
+     * fields and the check box are restored by the framework itself, after onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCity = savedInstanceState.getParcelable(STATE_CITY);
+        CharSequence regionText = savedInstanceState.getCharSequence(STATE_REGION_TEXT);
+        if (regionText != null) {
+            cityName.setText(regionText);
+        }
+        String[] picked = savedInstanceState.getStringArray(STATE_PICKED_REGION);
+        if (picked != null && picked.length == 4) {
+            defaultProvince = picked[0];
+            defaultCity = picked[1];
+            defaultDistrictStr = picked[2];
+            defaultStreetStr = picked[3];
+            cityPickerDialog.setCheckedData(defaultProvince, defaultCity, defaultDistrictStr, defaultStreetStr);
+        }
+        initialForm = savedInstanceState.getString(STATE_INITIAL_FORM);
+        if (initialForm == null) {
+            initialForm = currentForm();
+        }
     }
 
     /**
@@ -218,6 +274,12 @@
 
                 mCity.setName(district.getName() + street.getName());
                 mCity.setCode("1");
+                // Reopen the picker at this choice next time, and keep it across recreation.
+                defaultProvince = province.getName();
+                defaultCity = city.getName();
+                defaultDistrictStr = district.getName();
+                defaultStreetStr = street.getName();
+                cityPickerDialog.setCheckedData(defaultProvince, defaultCity, defaultDistrictStr, defaultStreetStr);
                 cityPickerDialog.dismiss();
             }
         });
@@ -297,6 +359,32 @@
         mUser = DataSupport.findFirst(UserLite.class);
     }
 
+    /**
+     * Joins everything the user can change on the form, so it can be compared with initialForm.
+     * The region text stands for mCity, since the two always change together.
+     */
+    private String currentForm() {
+        return name.getText().toString() + "\n"
+                + phone.getText().toString() + "\n"
+                + cityName.getText().toString() + "\n"
+                + addressDetails.getText().toString() + "\n"
+                + icon.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user must confirm dropping the changes.
+        if (initialForm == null || initialForm.equals(currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(edAddress == null ? "地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void sendAddress(BaseEntity<addressResponse> response) {
         // Handles the reply for both create and edit. Only a 200 reply to a create returns
